The native ad container decides in eleven places whether a call goes to the inner ad container or to the frame itself. It spells that decision three different ways: the add and index methods test the platform flag and the child, the remove methods test the flag and whether the inner container exists, and the ad child readers test the flag alone. Anyone changing the routing rule has to find and edit every copy, and the differences look deliberate when they are not. The rule should be stated once, with callers seeing the same behaviour as today.

Today every override in this container apart from the deprecated getChildCount and getChildAt has the same shape: an if on some condition, a call on innerLayout in the true branch and the matching super call in the else branch. The bodies have to differ, because a super call cannot be handed around as a target, but the conditions do not have to. Yet there are three of them. The five addView overloads and indexOfChild test supportGdt && child != innerLayout. removeAllViews, removeView and removeViewAt test supportGdt && innerLayout != null. getAdChildCount and getAdChildAt test supportGdt on its own.

Looking at what these conditions really express, there are only two questions. The first is whether ad views currently live in the inner container at all. That is true when supportGdt is set and innerLayout has been created. The second, asked only by methods that receive a child, is whether this particular child belongs in the inner container, which is the first answer plus the exception that innerLayout itself stays in the outer list. The exception is what lets the constructor attach the inner container through the ordinary addView path, and it is what lets indexOfChild report the inner container's own position in the outer frame.

The innerLayout != null part of the remove methods and the missing null test in the readers are the only real disagreement. innerLayout has no initializer, so it is null from the moment the object exists until the constructor assigns it after super returns. During that window supportGdt can already be true. With the present lines an add, indexOfChild or ad child read in that window would throw a NullPointerException on innerLayout, while a remove would quietly act on the frame. Nothing in a plain frame layout constructor adds or reads children, so in practice the window is never hit, but the inconsistency suggests a distinction that does not exist.

I want two small private helpers. usesInnerLayout returns supportGdt && innerLayout != null and answers the first question. routesToInner(child) returns usesInnerLayout() && child != innerLayout and answers the second. The add methods and indexOfChild call routesToInner; the remove methods and getAdChildCount and getAdChildAt call usesInnerLayout. The comment that currently sits inside addView(View) explains the innerLayout exception; it belongs with routesToInner, so it moves into that helper's javadoc instead of staying on one overload of five.

One tempting alternative is to route removeView through routesToInner as well, so that all methods taking a child use the same helper. I am not doing that. Today removeView(innerLayout) with supportGdt set goes to innerLayout.removeView(innerLayout), which finds nothing and does nothing, so the inner container cannot be detached by accident. Routing it through routesToInner would send that call to super and actually detach the inner container, after which every later addView would put children into a container that is no longer on screen. The remove methods therefore keep the child-independent check, and the removeAllViews comment about the inner container staying attached remains true.

Another alternative is to drop the overloads that the platform funnels into addView(View, int, LayoutParams) and keep only that one. That would remove more lines, but default layout parameters would then come from the outer frame rather than the inner container, and the base class of this frame may well override some of those paths. That is a behaviour question, not a simplification, so I leave every override in place and only change how each decides.

Concrete cases, with supportGdt true after construction. A caller builds the container and calls addView(title). Under the present lines the condition is true because title is not innerLayout, so title lands in innerLayout, getAdChildCount returns 1 and getChildCount returns 1 for the inner container. Under the new lines routesToInner(title) is true for the same reason and the results are identical. The constructor's own addView(innerLayout) runs after innerLayout is assigned, so usesInnerLayout is true but child equals innerLayout, routesToInner is false, and super.addView attaches it, exactly as now. indexOfChild(innerLayout) keeps returning 0 from the outer list.

With supportGdt false nothing changes: both helpers return false and every method takes its super branch, as each of the three present conditions already does. The one observable difference is confined to the construction window described above, where add, indexOfChild and the ad child readers now act on the frame instead of throwing; no normal caller reaches that state.

Nothing outside the class needs to change. The helpers are private, all public and overridden signatures stay the same, the constructor comment about the addView overrides sending innerLayout to super still holds, and the deprecated getChildCount and getChildAt are untouched because they never consulted the flag.

A test should pin down the routing in both directions: with platform support, a view added by any overload shows up in getAdChildCount and getAdChildAt and not in getChildCount beyond the single inner container; removeView on the inner container leaves it attached; and indexOfChild on the inner container returns 0. Without platform support the same calls should act on the frame directly.

@@ -55,11 +55,26 @@
         return innerLayout;
     }
 
+    /**
+     * True when ad views live in the inner container: platform "3" is supported and the inner
+     * container has been created. Until the constructor creates it, calls act on this frame.
+     */
+    private boolean usesInnerLayout() {
+        return supportGdt && innerLayout != null;
+    }
+
+    /**
+     * True when a call about this child belongs to the inner container. The inner container itself
+     * is excluded, so the constructor can attach it to this frame and indexOfChild still finds it
+     * in the outer list. Every other child goes inside the inner container.
+     */
+    private boolean routesToInner(View child) {
+        return usesInnerLayout() && child != innerLayout;
+    }
+
     @Override
     public void addView(View child) {
-        // The innerLayout check lets the constructor attach the inner container to this frame.
-        // Every other child goes inside the inner container.
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             innerLayout.addView(child);
         } else {
             super.addView(child);
@@ -68,7 +83,7 @@
 
     @Override
     public void addView(View child, int index) {
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             innerLayout.addView(child, index);
         } else {
             super.addView(child, index);
@@ -77,7 +92,7 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             innerLayout.addView(child, width, height);
         } else {
             super.addView(child, width, height);
@@ -86,7 +101,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             innerLayout.addView(child, params);
         } else {
             super.addView(child, params);
@@ -97,7 +112,7 @@
     public void removeAllViews() {
         // Clears only the inner container's children. The inner container stays attached, so later
         // addView calls still reach it.
-        if (supportGdt && innerLayout != null) {
+        if (usesInnerLayout()) {
             innerLayout.removeAllViews();
         } else {
             super.removeAllViews();
@@ -106,7 +121,7 @@
 
     @Override
     public void removeView(View child) {
-        if (supportGdt && innerLayout != null) {
+        if (usesInnerLayout()) {
             innerLayout.removeView(child);
         } else {
             super.removeView(child);
@@ -115,7 +130,7 @@
 
     @Override
     public void removeViewAt(int index) {
-        if (supportGdt && innerLayout != null) {
+        if (usesInnerLayout()) {
             innerLayout.removeViewAt(index);
         } else {
             super.removeViewAt(index);
@@ -124,7 +139,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             innerLayout.addView(child, index, params);
         } else {
             super.addView(child, index, params);
@@ -133,7 +148,7 @@
 
     @Override
     public int indexOfChild(View child) {
-        if (supportGdt && child != innerLayout) {
+        if (routesToInner(child)) {
             return innerLayout.indexOfChild(child);
         } else {
             return super.indexOfChild(child);
@@ -151,7 +166,7 @@
     }
 
     public int getAdChildCount() {
-        if (supportGdt) {
+        if (usesInnerLayout()) {
             return innerLayout.getChildCount();
         } else {
             return super.getChildCount();
@@ -159,7 +174,7 @@
     }
 
     public View getAdChildAt(int index) {
-        if (supportGdt) {
+        if (usesInnerLayout()) {
             return innerLayout.getChildAt(index);
         } else {
             return super.getChildAt(index);
